When a label text does not fit its box even in the smallest font, the trailing lines are dropped without any sign. A product name printed this way looks complete but is actually cut, and the person reading the label cannot tell. I want an optional way to ask for a visible "..." at the end of the last printed line whenever lines had to be dropped. The marker must stay within the box width. Existing calls must keep printing exactly as they do today, so the marker only appears when a caller asks for it.

Today `getEplTextBoxes` wraps the text with `splitText` and then steps down through smaller fonts while the wrapped lines are taller than `h`. If even the smallest font still overflows, `fillBox` stays true. The block that follows then calls `textLines.removeLast()` until the remaining lines fit, or until the list is empty. Nothing records that this happened. `convertStringList` receives a shorter list and lays it out as if it were the whole text. The result on the label looks like a complete name.

For a shelf or price label that is misleading. A cut product name should say that it is cut. The natural place to say so is the end of the last line that survives, so I want the last kept line to end with "...".

I do not want to change what existing callers get. The label generator calls the nine-argument `getEplTextBoxes` for names, prices and units of measure, and a price or unit with a trailing "..." would be odd. So the nine-argument method keeps its signature and its behaviour. It now delegates to a new ten-argument form with `markTruncation` set to false. The name box can later opt in by passing true. I choose a boolean parameter over a new alignment-style enum because this is a yes/no decision that only matters in the truncation branch. An extra enum would suggest a link to layout that does not exist.

The marker is added only inside the existing `if (fillBox && textLines.size() != 0)` block, right after the removal loop. That block always removes at least one line, because it is a do-while, so reaching it means text really was dropped. If the loop emptied the list, the box cannot hold even one line and there is nowhere to show a marker, so I guard on `textLines.size() != 0` again. In that case the result stays an empty list, as it is today. When a line is available, I take it off the end, pass it through a small helper, `appendTruncationMarker`, and put the result back.

The helper has to respect the same width limit that wrapping uses. `splitText` accepts a line only while its width in dots is at most `totalWidth - fontSize.getTotalFontWidth()`. Because the width is characters times `getTotalFontWidth()`, that means a line may have at most `w / fontWidth - 1` characters. `breakTooLongWords` uses the same count for `maxChunkLength`. The helper computes the same `maxLength`. If the line plus the three marker characters fits, it just appends them. Otherwise it cuts the line to `maxLength - 3` characters and trims any trailing space, so we never print "ABC ...". Then it appends the marker. Lines coming from `splitText` should never be longer than `maxLength`, so the substring bounds are safe. The cut point is always below the line length whenever this branch runs.

There are two edge cases. First, if the box is so narrow that `maxLength` is below the marker length, adding "..." would either overflow or replace the whole text with dots. In that case the helper returns the line unchanged, so behaviour matches today's. Second, `w` may be `Integer.MAX_VALUE` when the caller passed no width limit, while `h` is still limited. Then `maxLength` is huge, no overflow arises from dividing, and the marker is simply appended. Horizontal alignment needs no extra work. `convertStringList` measures each line with `eplComputeTextBoxWidthDots(textLine.length(), ...)` after the marker is in place, so CENTER and RIGHT offsets account for the three extra characters.

Here is an example with a box 100 dots wide and a font whose character width is 10. `maxLength` is 100 / 10 - 1 = 9. Suppose truncation leaves "ABC DEF" as the last line. Today it prints as "ABC DEF" with nothing else. With marking on, 7 + 3 = 10 exceeds 9, so the line is cut to its first 6 characters, "ABC DE". Trimming changes nothing, and the result is "ABC DE...". That is 9 characters, or 90 dots, which is exactly the limit `splitText` itself allows (100 - 10). A surviving last line "ABC" simply becomes "ABC...". If a caller does not pass the flag, both cases print exactly as before.

Besides the new overload, the truncation branch and the helper, I need a constant for the marker text next to the fields, so the length check and the append use one value. I also update two comments. The class header now says that dropped lines can optionally be marked. The English comment above the removal loop now says that the last kept line may get the marker. The comment that says the list may end up empty stays true.

A test should pin down four things. First, the nine-argument call returns the same lines as before in an overflowing case, with no marker. Second, with marking on, the last line ends with "..." and its width in dots stays within `w - fontWidth`. Third, a case where the last line must be shortened, like the "ABC DEF" one, should not end up with a space before the dots. Fourth, text that fits without dropping lines never gets a marker, even with the flag on. An overflow so severe that no line fits should still give an empty container, and a box narrower than four characters should return the line without the marker.

@@ -8,7 +8,7 @@
 
 // Logiczny obiekt tekstowy EPL z wyrównaniem pionowym i poziomym.
 // Tekst dzielony jest na linie mieszczące się w przekazanym boksie; w razie potrzeby
-// czcionka jest zmniejszana, a nadmiarowe linie obcinane.
+// czcionka jest zmniejszana, a nadmiarowe linie obcinane (opcjonalnie z oznaczeniem "...").
 
 public class EplTextBox {
 
@@ -17,6 +17,9 @@
   public int mStartY;
   public int mWidth;
   public int mHeight;
+
+  // Znacznik dopisywany na końcu ostatniej linii, gdy część tekstu została obcięta
+  static private final String TRUNCATION_MARKER = "...";
 
   /**
    * One printed line of text, with its top-left corner and size in dots.
@@ -50,6 +53,20 @@
           EplFontSize maxFontSize,
           TextVerticalAlignment tva,
           TextHorizontalAlignment tha) {
+    return getEplTextBoxes(eplAdapter, text, x, y, w, h, maxFontSize, tva, tha, false);
+  }
+
+  // As above; when markTruncation is true and trailing lines had to be dropped,
+  // the last printed line ends with the truncation marker.
+  static public EplTextBoxContainer getEplTextBoxes(
+          EplCommands eplAdapter,
+          String text,
+          int x, int y,
+          int w, int h,
+          EplFontSize maxFontSize,
+          TextVerticalAlignment tva,
+          TextHorizontalAlignment tha,
+          boolean markTruncation) {
 
     // Wymiary mniejsze od 1 oznaczają brak ograniczenia
     if (w < 1) w = Integer.MAX_VALUE;
@@ -83,10 +100,13 @@
     // Jeśli nawet najmniejsza czcionka się nie mieści, usuwamy nadmiarowe linie od końca
     if (fillBox && textLines.size() != 0) {
       // Even the smallest font overflows, so trailing lines are dropped until the rest fits. The
-      // list may end up empty.
+      // list may end up empty. On request the last kept line gets the truncation marker.
       do {
         textLines.removeLast();
       } while (textLines.size() * fontSize.getTotalFontHeight() > h && textLines.size() != 0);
+
+      if (markTruncation && textLines.size() != 0)
+        textLines.addLast(appendTruncationMarker(textLines.removeLast(), fontSize, w));
     }
 
     return convertStringList(
@@ -184,6 +204,21 @@
     return lines;
   }
 
+  // Dopisuje znacznik obcięcia, skracając linię tak, by zmieściła się w szerokości boksa.
+  // Limit znaków jest taki sam jak przy dzieleniu tekstu (o jeden znak mniej niż mieści się w linii).
+  static private String appendTruncationMarker(String line, EplFontSize fontSize, int maxLineWidth) {
+    int maxLength = (maxLineWidth / fontSize.getTotalFontWidth()) - 1;
+
+    // Zbyt wąski boks - znacznik zasłoniłby cały tekst, zostawiamy linię bez zmian
+    if (maxLength < TRUNCATION_MARKER.length())
+      return line;
+
+    if (line.length() + TRUNCATION_MARKER.length() > maxLength)
+      line = line.substring(0, maxLength - TRUNCATION_MARKER.length()).trim();
+
+    return line + TRUNCATION_MARKER;
+  }
+
   // Dzieli słowa dłuższe niż mieści się w jednej linii
   static private LinkedList<String> breakTooLongWords(String[] source, EplFontSize fontSize, int maxLineWidth) {
     // This is one character less than fits on a line. For example, width 352 and character width
